In the photo viewer, a description only counts if the user taps OK, and OK leaves the viewer at once. Text typed for one photo is lost when the user moves on and leaves with back or the done button, so several photos cannot be described in one visit. A saved description cannot be cleared either, because emptying the box takes OK away.

Whatever was typed for any photo during the visit should reach the caller by every way out, including back, which discards it today. Emptying a saved description should clear it, with OK staying available.

The text a user types into `edit` lives only in that one view until the OK handler runs. That handler reads the box, calls `mPhotoController.putPhotoDes(photo, inputMsg)` and then goes straight to `onBackPressed()`. So the one action that keeps a description is also one that ends the visit, and it only knows the photo it was built for.

The other two ways out do not look at the text at all. The done branch puts `mPhotoController` into an intent, sets result 104 and finishes. `onBackPressed()` does the same with `RESULT_OK`. Its own comment says that descriptions made here are kept by the caller, but that holds only for text that already went through OK. Anything else in a box is silently dropped.

Paging makes it worse. A `ViewPager` keeps only a few neighbouring pages alive and rebuilds the others, and the box is refilled from `mPhotoController.getPhotoDes(photo)` when a page is built. A user who types, swipes a few photos further and returns probably finds the box back at the saved text, with no hint that the typing has gone.

Clearing is broken in a different manner. `onTextChanged` shows `ok` when `s.length() > 0` and otherwise sets it to `GONE`. Once the box is emptied, the only control that could store the empty text disappears. It is also inconsistent, since with `showDescribe` true and no saved text a fresh page starts with an empty box and OK visible.

Take a photo `/sdcard/a.jpg` with nothing saved. The user types "sunset", swipes to the next photo and presses back. Under the present lines the returned controller has no description for it, because `putPhotoDes` was never called. Under the new lines the watcher holds "sunset" under that path, and leaving writes it to the controller before the intent is filled, so the caller receives "sunset".

Now take `/sdcard/b.jpg` with "old" saved, and let the user delete all three characters. Today the length reaches 0, OK becomes `GONE`, back stores nothing and the caller still gets "old". With the change the draft is the empty string, OK stays `VISIBLE`, and either OK or back stores the empty string. The page already treats an empty description as none, through `TextUtils.isEmpty(des)`.

The shortest fix would be to call `putPhotoDes` from the watcher on every keystroke. I prefer a small map of drafts, `mDescribeDrafts`, keyed by photo path. With direct writes, typing a word and deleting it again would leave an empty entry for a photo that never had a description, and I don't know what else `putPhotoDes` does each time. With drafts I can compare the final text with the saved one once, on the way out, and write only real differences.

Another option is to store the current page's text when the page changes. That would need the pager to find the view it has just left, and it would still need separate handling for the exits. Recording in `afterTextChanged` needs no view lookup: the listener already captures `photo`, and it makes no difference whether the page survives.

Order matters when a page is built. Today the watcher is attached first, so restoring the saved text fires it and makes OK visible. If I kept that order, merely viewing a described photo would create a draft. I restore the text first and attach the watcher afterwards, so only typing creates drafts. The restore goes through `getDescribe`, which prefers a draft and falls back to the controller. It tests the draft against null and not for emptiness, so a box cleared earlier in the visit comes back empty and not with the old text.

With the watcher no longer touching OK, its visibility has to be decided once. When `showDescribe` is true it is simply visible. When it is false, the present code still ends up showing OK if a saved description exists, because the restore triggers the watcher. That looks odd beside an invisible box, but it is a separate question and someone may rely on that button as an exit, so the new condition is `showDescribe` or a non-empty `des`, which gives the same outcome there.

`UsersPhotosCursorAdapter` opens this screen with `showDescribe` false. In that mode the box is invisible and cannot be typed into, so no draft arises and the controller goes back exactly as it does today. The extra key and the result codes stay as they are, so the caller's result handling has nothing new to learn.

For the exits I want one method that both share, since the weakness comes from two copies of the same steps that each leave the text out. `finishWithResult` stores the drafts, fills the intent, sets the given code and finishes; done passes 104 and back passes `RESULT_OK`. The check for an empty selection stays in front of the done path, so a refused tap on done leaves the drafts waiting. The OK handler keeps its own `putPhotoDes` call and then exits through back, which also picks up drafts from other photos; its own draft by then matches the saved text and should be skipped.

One case deserves a check: a photo that is described and then unchecked. Its draft is still stored on leaving, even though it is no longer selected. OK already writes a description without looking at the selection, so this follows the existing rule, but I should confirm that whoever reads the controller ignores descriptions of photos that are not selected. The opposite choice, dropping the text on uncheck, would punish an accidental tap.

A test should open the viewer with `showDescribe` true and type on two different pages, then leave with back and assert that both descriptions are in the returned controller with `RESULT_OK`. The same should hold for done with 104. A third case should empty a saved description, assert that OK is still visible and that the returned description is empty. A fourth should type and delete a word for a photo without a description and assert that the controller still has none. The comments that say listeners write descriptions directly to the controller also need to be put right.

@@ -4,8 +4,9 @@
  * descriptions, then returns the modified controller to the caller. runActivityForResult packs the
  * controller and flags into the intent. onCreate copies the bucket paths into mBucketPhotoList,
  * which fixes the pages, and the selected paths into mSelectedPhotoList, which feeds only the
- * starting counter. Page listeners change selection and descriptions on mPhotoController directly,
- * and each exit path in the class puts mPhotoController into the result intent.
+ * starting counter. Page listeners change the selection on mPhotoController directly, while typed
+ * descriptions are collected in mDescribeDrafts. Each exit path in the class goes through
+ * finishWithResult, which stores the drafts and puts mPhotoController into the result intent.
  */
 package com.beldarex.service.module.photoup.photopick;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -80,6 +83,12 @@
     private ArrayList<String> mBucketPhotoList = new ArrayList<String>(10);
 
     /**
+     * Descriptions typed during this visit, by photo path. They outlive the pages they were typed
+     * on and reach mPhotoController when the viewer is left.
+     */
+    private final Map<String, String> mDescribeDrafts = new HashMap<String, String>();
+
+    /**
      * 选择大图
      *
      * @param controller
@@ -130,7 +139,7 @@
 
     /**
      * Builds one page per bucket photo; the listeners on each page capture its path and update
-     * mPhotoController.
+     * mPhotoController or, while a description is being typed, mDescribeDrafts.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -182,47 +191,45 @@
             ImageLoader.getInstance().displayImageFileFitView(new File(photo), view);
 
             final TextView ok = (TextView) relativeLayout.findViewById(R.id.ok);
-            // With showDescribe false, both OK and the box are INVISIBLE but keep their space.
-            ok.setVisibility(showDescribe ? View.VISIBLE : View.INVISIBLE);
-
             final EditText edit = (EditText) relativeLayout.findViewById(R.id.edit);
+            // With showDescribe false the box is INVISIBLE but keeps its space.
             edit.setVisibility(showDescribe ? View.VISIBLE : View.INVISIBLE);
 
-            // 监听输入框的变化
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any text shows OK and empty text hides it (GONE), independent of
-                    // showDescribe.
-                    if (s.length() > 0) {
-                        ok.setVisibility(View.VISIBLE);
-                    } else {
-                        ok.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // Runs after the watcher is attached, so restoring a saved description also makes OK
-            // visible.
-            String des = mPhotoController.getPhotoDes(photo);
+            // Text typed earlier in this visit wins over the saved description.
+            String des = getDescribe(photo);
             if (!TextUtils.isEmpty(des)) {
                 edit.setText(des);
             }
 
+            // OK stays visible next to the box even when the box is emptied, so that a saved
+            // description can be cleared. With showDescribe false it shows only for a photo that
+            // already has a description, and is INVISIBLE otherwise.
+            ok.setVisibility(showDescribe || !TextUtils.isEmpty(des) ? View.VISIBLE : View.INVISIBLE);
+
+            // 监听输入框的变化
+            // Attached after the text is restored, so only typing creates a draft.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDescribeDrafts.put(photo, s.toString());
+                }
+            });
+
             //点击“完成”
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the box text for this photo, which may be empty when OK is shown
-                    // before typing. It then exits through onBackPressed to return the controller.
+                    // Stores the box text for this photo, which may be empty before typing or after
+                    // clearing. It then exits through onBackPressed, which also stores the drafts of
+                    // other photos and returns the controller.
                     String inputMsg = edit.getText().toString();
                     mPhotoController.putPhotoDes(photo, inputMsg);
                     onBackPressed();
@@ -319,12 +326,9 @@
                     UiKit.showToast("请选择至少一张", mActivity);
                     return;
                 }
-                Intent argIntent = new Intent();
-                argIntent.putExtra(EXTRA_PHOTO, mPhotoController);
                 // Result code 104 marks the done button, while back returns RESULT_OK; both carry
                 // the controller under EXTRA_PHOTO.
-                setResult(104, argIntent);
-                finish();
+                finishWithResult(104);
                 break;
             case R.id.actionbar_back:
                 onBackPressed();
@@ -336,9 +340,47 @@
     public void onBackPressed() {
         // Back also returns the controller, so toggles and descriptions made here are kept by the
         // caller.
-        Intent backIntent = new Intent();
-        backIntent.putExtra(EXTRA_PHOTO, mPhotoController);
-        setResult(RESULT_OK, backIntent);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * The description to show for a photo: the text typed during this visit if there is any,
+     * otherwise the one saved in the controller.
+     *
+     * @param photo
+     */
+    private String getDescribe(String photo) {
+        String draft = mDescribeDrafts.get(photo);
+        // An empty draft counts too: it means the user cleared the box.
+        return draft != null ? draft : mPhotoController.getPhotoDes(photo);
+    }
+
+    /**
+     * Moves the typed descriptions into the controller, skipping those that change nothing.
+     */
+    private void storeDescribeDrafts() {
+        for (Map.Entry<String, String> draft : mDescribeDrafts.entrySet()) {
+            String saved = mPhotoController.getPhotoDes(draft.getKey());
+            String typed = draft.getValue();
+            // Typing and deleting again leaves a photo without a description as it was.
+            boolean stillEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(typed);
+            if (!stillEmpty && !typed.equals(saved)) {
+                mPhotoController.putPhotoDes(draft.getKey(), typed);
+            }
+        }
+        mDescribeDrafts.clear();
+    }
+
+    /**
+     * Leaves the viewer and hands the controller, with all typed descriptions, to the caller.
+     *
+     * @param resultCode
+     */
+    private void finishWithResult(int resultCode) {
+        storeDescribeDrafts();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PHOTO, mPhotoController);
+        setResult(resultCode, resultIntent);
         finish();
     }
 
